The tag numbers that define this record's wire layout are written out twice, once in readFrom and once in writeTo. Nothing ties the two lists together, so moving a field to a new tag on one side only would compile cleanly and then misread every stored or transmitted record. The no-argument constructor also repeats every field's default through its setter, restating values the field initializers already hold. The tag layout should be stated in one place and the redundant initialization dropped. The encoded bytes, field names, defaults and decoding behaviour must stay exactly as they are.

The class maps nine fields onto JCE tags 0 through 8. readFrom calls the stream with literal tag numbers, for example `read(this.uin, 0, true)`, `readString(1, true)` and `readString(7, false)`. writeTo calls `write(this.uin, 0)`, `write(this.nickName, 1)` and so on, using the same literals. The existing comment in readFrom already points at the risk: renumbering a field on one side only would misread existing data. The code does nothing to prevent that. Each number is simply typed twice, and a reviewer has to compare the two methods by eye.

The fix I want is one set of private constants, one per field, that both methods use. After that the tag for `nickName` exists in one place, and readFrom and writeTo cannot disagree about it. I am making the constants `private static final int`. They are compile-time constants, so the generated calls are exactly the ones the literals produce today. The byte stream cannot change, and that matters because servers and saved data depend on this layout. Keeping them private also means no other class starts to depend on them.

I considered a table of field descriptors driving a loop in both methods, but I am not doing that. The JCE stream API picks overloads by static type: the long `read` for `uin`, the int `read` for `flag`, and `readString` for the rest. A generic loop would need casts or reflection and would be harder to read than nine plain calls. Named constants remove the duplicated numbers and keep the calls as they are.

I also considered reusing the labels from `display`, such as iUin and sNickName, as a second source of names. Each label is used only once, so nothing is duplicated there, and I leave `display` alone.

The second redundancy is the constructor. It calls each setter with the field's own current value: `setUin(this.uin)`, `setNickName(this.nickName)`, and so on for all nine fields. At that point the field initializers have already run, so every call assigns a field its own value. The setters are plain assignments, and the class is `final`, so no subclass can override a setter to do more. An empty constructor body therefore leaves the object in exactly the same state: `uin` and `flag` at 0 and every string at its initializer value. I keep the public no-argument constructor itself, because JCE decoding and other code probably create instances through it. I also rewrite its Javadoc, since the current text says each setter receives the field's default, and that would no longer be true.

Two other comments mention tag numbers, and I update both. The `flag` Javadoc says it travels under tag 6, and the `uin` Javadoc says it is written under tag 0. Both statements stay true, but I add the constant's name beside the number so a reader can go from the field to its tag declaration. I keep the numbers in the comments because people reason about the wire format in numbers.

The readFrom comment needs more care. It currently warns that renumbering a field on one side only would misread data. After the change, renumbering touches both methods at once, so I rewrite it to say that the order follows ascending tags and that both methods take their numbers from the shared constants. I also put a comment on the constants block saying that changing a value changes the stored and transmitted format. That warning used to sit in readFrom, and it belongs with the numbers now. The remark about optional reads, that a stream ending after tag 6 still decodes, stays true because `TAG_SHOW_UIN` and `TAG_CITY` are still read with `required` set to false.

In writeTo the null checks around tags 7 and 8 stay exactly as they are, and only the tag argument changes. The comment saying tags 1 to 5 are written without a check is still accurate, so it stays.

Here is a concrete case. Take a record with `uin` set to 12345, `flag` set to 1, `showUin` null and the other strings left at their defaults. Today writeTo emits tag 0 as a long with value 12345, tags 1 to 5 as strings, and tag 6 as an int with value 1. It skips tag 7 because `showUin` is null, and then emits tag 8 for `city`. With the constants, `TAG_UIN` is 0, `TAG_FLAG` is 6, `TAG_SHOW_UIN` is 7 and `TAG_CITY` is 8, so the sequence of write calls and the resulting bytes are identical.

Now a decode of a stream that ends after tag 6. Today readFrom fills tags 0 to 6 and asks for 7 and 8 as optional. The new code makes the same calls with the same tag values, so whatever `readString` returns for a missing optional tag is probably still what lands in `showUin` and `city`. I have not changed that behaviour and do not intend to.

The public surface stays the same. Callers implement `onQQInfo(MsfQQInfo)` and read fields such as `info.nickName`. The field names, the setters, `equals`, `display` and `clone` are all unchanged. The only new names are private, and the constructor keeps its signature.

To pin this down, a test should round-trip a fully populated record through `JceOutputStream` and `JceInputStream` and check with `equals` that all nine fields survive. A second test should compare the encoded bytes of a fixed record against a known-good encoding, so that an accidental change to a constant's value fails right away. A third should encode a record with `showUin` and `city` null and confirm that it still decodes, which covers the optional tags. Finally, a newly constructed instance should have `uin` and `flag` at 0 and its strings equal to the initializer values, which confirms that emptying the constructor changed nothing.

@@ -14,37 +14,40 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class MsfQQInfo extends JceStruct {
+    // Wire tags, stated once so readFrom and writeTo cannot drift apart. Changing a value changes
+    // the stored and transmitted format.
+    private static final int TAG_UIN = 0;
+    private static final int TAG_NICK_NAME = 1;
+    private static final int TAG_GENDER = 2;
+    private static final int TAG_FACE = 3;
+    private static final int TAG_DISABLE = 4;
+    private static final int TAG_AGE = 5;
+    private static final int TAG_FLAG = 6;
+    private static final int TAG_SHOW_UIN = 7;
+    private static final int TAG_CITY = 8;
+
     public String age = "";
     public String city = "";
     public String disable = "";
     public String face = "";
     /**
-     * Travels under tag 6 and is read and written as an int.
+     * Travels under TAG_FLAG (tag 6) and is read and written as an int.
      */
     public int flag = 0;
     public String gender = "";
     public String nickName = "";
     public String showUin = "";
     /**
-     * The only long field, written under tag 0; readFrom passes its current value only so that the
+     * The only long field, written under TAG_UIN (tag 0); readFrom passes its current value only so that the
      * long overload of read is chosen.
      */
     public long uin = 0;
 
     /**
-     * Each setter receives the field's existing default, so a new record has uin and flag at 0 and
-     * every string empty.
+     * The field initializers already give a new record uin and flag at 0 and every string its
+     * default, so the constructor has nothing left to do.
      */
     public MsfQQInfo() {
-        setUin(this.uin);
-        setNickName(this.nickName);
-        setGender(this.gender);
-        setFace(this.face);
-        setDisable(this.disable);
-        setAge(this.age);
-        setFlag(this.flag);
-        setShowUin(this.showUin);
-        setCity(this.city);
     }
 
     public void setFlag(int i) {
@@ -123,36 +126,36 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Order follows ascending tags, matching writeTo; renumbering a field on one side only
-        // would misread existing data.
-        setUin(jceInputStream.read(this.uin, 0, true));
-        setNickName(jceInputStream.readString(1, true));
-        setGender(jceInputStream.readString(2, true));
-        setFace(jceInputStream.readString(3, true));
-        setDisable(jceInputStream.readString(4, true));
-        setAge(jceInputStream.readString(5, true));
-        setFlag(jceInputStream.read(this.flag, 6, true));
+        // Order follows ascending tags, matching writeTo; both take their tag numbers from the
+        // TAG_ constants above.
+        setUin(jceInputStream.read(this.uin, TAG_UIN, true));
+        setNickName(jceInputStream.readString(TAG_NICK_NAME, true));
+        setGender(jceInputStream.readString(TAG_GENDER, true));
+        setFace(jceInputStream.readString(TAG_FACE, true));
+        setDisable(jceInputStream.readString(TAG_DISABLE, true));
+        setAge(jceInputStream.readString(TAG_AGE, true));
+        setFlag(jceInputStream.read(this.flag, TAG_FLAG, true));
         // Optional reads let a stream that ends after tag 6 still decode.
-        setShowUin(jceInputStream.readString(7, false));
-        setCity(jceInputStream.readString(8, false));
+        setShowUin(jceInputStream.readString(TAG_SHOW_UIN, false));
+        setCity(jceInputStream.readString(TAG_CITY, false));
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uin, 0);
-        jceOutputStream.write(this.nickName, 1);
-        jceOutputStream.write(this.gender, 2);
-        jceOutputStream.write(this.face, 3);
-        jceOutputStream.write(this.disable, 4);
-        jceOutputStream.write(this.age, 5);
-        jceOutputStream.write(this.flag, 6);
+        jceOutputStream.write(this.uin, TAG_UIN);
+        jceOutputStream.write(this.nickName, TAG_NICK_NAME);
+        jceOutputStream.write(this.gender, TAG_GENDER);
+        jceOutputStream.write(this.face, TAG_FACE);
+        jceOutputStream.write(this.disable, TAG_DISABLE);
+        jceOutputStream.write(this.age, TAG_AGE);
+        jceOutputStream.write(this.flag, TAG_FLAG);
         // The null checks matter because tags 7 and 8 are optional. Tags 1 to 5 are written
         // without a check, so those strings are expected to be non-null.
         if (this.showUin != null) {
-            jceOutputStream.write(this.showUin, 7);
+            jceOutputStream.write(this.showUin, TAG_SHOW_UIN);
         }
         if (this.city != null) {
-            jceOutputStream.write(this.city, 8);
+            jceOutputStream.write(this.city, TAG_CITY);
         }
     }
 }
